The server poller in the network manager probes candidate addresses in three places: intranet candidates, rechecks of held public addresses, and the search for new public ones. Each place repeats the same steps to open the assistOk URL, set timeouts, send a HEAD request and read the status. The status is then reported to the handler by building a Message field by field, in six near-identical spots. The probing code should be shorter and easier to follow without changing its behaviour. The timeouts, message codes, probe order and exception handling must all stay as they are.

The poller thread started by loadServer spawns two probe threads per successful server-select response that carries a server list. The intranet thread first sends a removal for every held address that the response no longer offers. It then probes each intranet candidate with a HEAD request to Url.getInstance().assistOk(ip), using 500 ms connect and read timeouts. The public thread either rechecks the public addresses already held or tries the response's public addresses until two of them answer 200, with 1000 ms timeouts. In all three probing spots the same five statements appear: construct the URL, open an HttpURLConnection, set the connect timeout, set the read timeout, set the method to HEAD. Then conn.getResponseCode() is compared with 200.

Reporting is duplicated as well. Every outcome becomes a new Message whose obj is the address and whose what is -1, 0 or 1, followed by handler.sendMessage(msg). That four-line pattern appears six times across the two threads: once in the stale-address loop, twice in the intranet probe, once in the recheck, and twice in the public search. The meaningful part of each spot is one condition and one code. The rest is boilerplate, and it makes the nested anonymous Runnables hard to read. The recheck branch is nested five levels inside the poller, so the important line, which code goes to the handler, is buried.

I want two private helpers on NetManager. The first takes the address and a timeout, runs the HEAD request against the assistOk URL with that value for both connect and read timeout, and returns the status code. It declares throws Exception. The second takes the address and a what code and posts the Message to the handler. With those in place, the intranet probe becomes one call choosing 1 or -1 from the status. The recheck becomes an if that sends -1 on anything other than 200. The public search keeps its if/else with the count++ in the success branch.

The exception behaviour is the part I have to keep exact, because each spot treats failures differently. The intranet probe and the public search print the stack trace. The recheck swallows the exception silently, which means the address is kept. In all three cases no message is sent when the connection fails. Letting the helper throw, instead of catching inside it, leaves every existing catch block where it is with the same body. The constructor's MalformedURLException and the IOException from opening or reading the connection both reach the same catch (Exception e) as today. Catching inside the helper and returning a sentinel such as -1 would be tempting. But a sentinel would merge the "connection failed" case with a "non-200" case. The intranet probe and public search would then start sending removals on timeouts, which they do not do now.

In the intranet probe I fold the if/else into a single call whose what is chosen by a conditional on 200 == probeIp(ip, 500). Java evaluates the argument, including the probe, before the send call runs. So if the probe throws, nothing is posted, exactly as now. I keep the comment about the 500 ms timeouts next to that call, since the number still appears there as an argument.

For the public search I deliberately keep the explicit if/else rather than a conditional. The success branch also increments count, and that increment decides when the loop stops after two answers. Writing it as a conditional would need a second check of the status or a temporary variable, and that would be less clear than the plain branch.

Take the example the file already documents: public addresses P, Q, R, S, where Q answers with a non-200 status. Today P is probed and posted with what 0, and count becomes 1. Q is probed and posted with what -1. R is probed, posted with 0, and count becomes 2. The loop then reaches S, sees count is not below 2, and breaks without probing S. With the helpers the sequence is identical: three HEAD requests with 1000 ms timeouts, messages (P, 0), (Q, -1), (R, 0) in that order, and S untouched. If Q instead fails to connect at all, both versions print the stack trace, send nothing for Q and leave count at 1. They continue with R, so R becomes the second success and S is still not probed.

A second example is the recheck with two held public addresses A and B, where A returns 503 and B times out. Today A is posted with -1, and B's exception is caught by the empty catch block, so B stays in the list. After the change, probeIp(A, 1000) returns 503, the condition 200 != 503 is true and sendIpMessage(A, -1) runs. probeIp(B, 1000) throws into the same empty catch, and B stays. The return after the loop is untouched, so the thread still ends before the public search.

The stale-address loop in the intranet thread becomes a single sendIpMessage(ip, -1) under the existing condition, which checks both intranetIpArr and internetIpArr. Nothing about which addresses qualify changes. The copying of the list under currentIpSyncObj before the loop is outside what I touch.

I considered two alternatives. One was a single probe-and-report helper taking the address, the timeout and the codes for success and failure. The three spots differ too much for that. The recheck sends nothing on success. The public search must know whether the probe succeeded to update count. The intranet probe sends on both outcomes. A helper covering all three would need a null-able failure code and a boolean return, and would be harder to read than the two small helpers. I also looked at getCurrentIntranetIpArr, which repeats a loop three times for the A, B and C checks. Merging those loops would interleave the pushes differently when an address matches more than one check, so the resulting order could change. I leave it alone.

The handler and the Message type remain in use, and the helpers only use URL, HttpURLConnection and Message, which are already imported. So the import block needs no change. The helpers are private members of the outer class. The anonymous Runnables already reach handler and getCurrentIpArr the same way, so calling them from inside the threads needs no further wiring. No public method, field or signature changes. loadServer, removeIp, setIp, getCurrentIpArr and the port getters that the connect manager relies on behave as before.

I place the helpers directly after loadServer and before getCurrentInternetIpArr, so they sit next to their only caller. Each gets a short javadoc in the file's style. The one on the reporting helper restates the what codes already documented on the handler: -1 remove, 1 add at the head, 0 add at the tail. The comments inside the threads about ordering, the two-success limit and exception handling stay true and stay where they are.

A test would stub Url.getInstance().assistOk and the HTTP responses. It should check that for the P, Q, R, S example the handler receives exactly (P, 0), (Q, -1), (R, 0) and that S is never requested. For an intranet candidate whose connection throws, no message should be posted. In the recheck, a held public address whose probe throws should stay in currentIpArr while a 503 removes it. Finally, the HEAD requests should carry 500 ms timeouts for intranet candidates and 1000 ms for public ones.

@@ -265,10 +265,7 @@
                                         // no longer offers are sent for removal.
                                         for (String ip : currentList) {
                                             if (!intranetIpArr.contains(ip) && !internetIpArr.contains(ip)) {
-                                                Message msg = new Message();
-                                                msg.obj = ip;
-                                                msg.what = -1;
-                                                handler.sendMessage(msg);
+                                                sendIpMessage(ip, -1);
                                             }
                                         }
                                         // Every intranet candidate is probed; a 200 reply puts it
@@ -277,24 +274,9 @@
                                         // unchanged.
                                         for (String ip : intranetIpArr) {
                                             try {
-                                                URL url = new URL(Url.getInstance().assistOk(ip));
-                                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                                 // Intranet probes use 500 ms timeouts, half of those
                                                 // used for public addresses.
-                                                conn.setConnectTimeout(500);
-                                                conn.setReadTimeout(500);
-                                                conn.setRequestMethod("HEAD");
-                                                if (200 == conn.getResponseCode()) {
-                                                    Message msg = new Message();
-                                                    msg.obj = ip;
-                                                    msg.what = 1;
-                                                    handler.sendMessage(msg);
-                                                } else {
-                                                    Message msg = new Message();
-                                                    msg.obj = ip;
-                                                    msg.what = -1;
-                                                    handler.sendMessage(msg);
-                                                }
+                                                sendIpMessage(ip, 200 == probeIp(ip, 500) ? 1 : -1);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -323,16 +305,8 @@
                                         if (currentInternetIpArr.size() >= 2) {
                                             for (String ip : currentInternetIpArr) {
                                                 try {
-                                                    URL url = new URL(Url.getInstance().assistOk(ip));
-                                                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                                    conn.setConnectTimeout(1000);
-                                                    conn.setReadTimeout(1000);
-                                                    conn.setRequestMethod("HEAD");
-                                                    if (200 != conn.getResponseCode()) {
-                                                        Message msg = new Message();
-                                                        msg.obj = ip;
-                                                        msg.what = -1;
-                                                        handler.sendMessage(msg);
+                                                    if (200 != probeIp(ip, 1000)) {
+                                                        sendIpMessage(ip, -1);
                                                     }
                                                 } catch (Exception e) {
 
@@ -348,22 +322,11 @@
                                         for (String ip : internetIpArr) {
                                             if (count < 2) {
                                                 try {
-                                                    URL url = new URL(Url.getInstance().assistOk(ip));
-                                                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                                    conn.setConnectTimeout(1000);
-                                                    conn.setReadTimeout(1000);
-                                                    conn.setRequestMethod("HEAD");
-                                                    if (200 == conn.getResponseCode()) {
-                                                        Message msg = new Message();
-                                                        msg.obj = ip;
-                                                        msg.what = 0;
-                                                        handler.sendMessage(msg);
+                                                    if (200 == probeIp(ip, 1000)) {
+                                                        sendIpMessage(ip, 0);
                                                         count++;
                                                     } else {
-                                                        Message msg = new Message();
-                                                        msg.obj = ip;
-                                                        msg.what = -1;
-                                                        handler.sendMessage(msg);
+                                                        sendIpMessage(ip, -1);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -394,6 +357,31 @@
     }
 
     /**
+     * Sends a HEAD request to the assistOk URL of ip, using timeout for both the connect and the
+     * read timeout, and returns the status code. Failures reach the caller as exceptions, so each
+     * probe keeps its own handling of them.
+     */
+    private int probeIp(String ip, int timeout) throws Exception {
+        URL url = new URL(Url.getInstance().assistOk(ip));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestMethod("HEAD");
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Posts ip to the handler with the given what code: -1 remove, 1 add at the head, 0 add at
+     * the tail.
+     */
+    private void sendIpMessage(String ip, int what) {
+        Message msg = new Message();
+        msg.obj = ip;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * push adds at the front, so the result holds the non-local addresses in reverse response
      * order; [X, Y, Z] gives [Z, Y, X].
      */
